The settings header is filled only once, from whatever login user the presenter has when the page is built. A user that arrives later through the download callback is ignored, so the header keeps its defaults or shows outdated details. The header should show the latest user delivered.

Today the constructor reads `mLoginUserPresenter.getLoginUser()` once. If that is non-null, it writes the name, account and letter avatar into `mUserName`, `mUserAccount` and `mUserIcon`. `DtlUserPresenter` is also given `downloadListener`, but that listener's `onSuccess(String tag, User user)` has an empty body. So any user the presenter later downloads is dropped. The header never changes after construction, and the static `mUser` behind `getLoginUser()` keeps the value from construction. That value may be null.

I want the header-filling code to live in one place, so both the constructor and the callback can use it. I will move the three `setText`/`setImageDrawable` calls into a private `showUser(User)` method. It returns early on null, which keeps today's rule that a missing user leaves the layout defaults alone. The constructor then just calls `showUser(mUser)`. `onSuccess` stores a non-null user in `mUser` and calls `showUser`. I could instead call the presenter's `getLoginUser()` again inside the callback. But the callback already hands over the fresh object, so reading it back would only repeat work and could race with whatever the presenter stores.

Edge cases:
- A null user in `onSuccess` is ignored. It neither clears the header nor wipes `mUser`, which matches how the constructor treats a null user.
- The listener is an anonymous inner class created in a field initializer. The view fields it touches are already assigned by the time any callback can fire, because the presenter only exists once the constructor body runs.
- The callback probably arrives on the main thread, since the presenter is built around an `OnLoadDataListener` for UI feedback. If it ever comes from a worker thread, that still has to be checked.
- `MainAty` constructs the element as `new ElementHome4Set(this, this)`, and nothing about that call changes.

For example, suppose construction finds no login user and a download then delivers a user named "Ann" with account "a01". Today the header keeps its defaults and `getLoginUser()` returns null. With the new lines, the header reads the name string plus " : Ann", the account line ends in " : a01", the avatar shows "A", and `getLoginUser()` returns that user. A test should pin down that a null download leaves a previously shown user untouched.

@@ -36,6 +36,11 @@
     protected OnGetDataListener<User> downloadListener =  new OnGetDataListener<User>() {
         @Override
         public void onSuccess(String tag, User user) {
+            // A freshly downloaded user replaces the cached one and refreshes the header.
+            if (user != null) {
+                mUser = user;
+                showUser(user);
+            }
         }
     };
 
@@ -76,12 +81,7 @@
         mUser = mLoginUserPresenter.getLoginUser();
 
         // With no user, the header texts and icon keep their layout defaults.
-        if(mUser != null){
-            mUserName.setText(mContext.getString(R.string.name)+" : "+mUser.getName());
-            mUserAccount.setText(mContext.getString(R.string.account)+" : "+mUser.getUserAccount());
-            mUserIcon.setImageDrawable(getDefaultIcon(mUser.getName()));
-
-        }
+        showUser(mUser);
 
         if(mElementSet == null){
             mElementSet = new ElementSet(mContext, mOnLoadDataListener);
@@ -90,6 +90,19 @@
         // Clears any children already in the container, so only the ElementSet view fills it.
         mLayout.removeAllViews();
         mLayout.addView(mElementSet.getView(), FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Writes the user's name, account and avatar into the header. With a null user the header
+     * texts and icon keep whatever they show now.
+     */
+    private void showUser(User user){
+        if(user == null){
+            return;
+        }
+        mUserName.setText(mContext.getString(R.string.name)+" : "+user.getName());
+        mUserAccount.setText(mContext.getString(R.string.account)+" : "+user.getUserAccount());
+        mUserIcon.setImageDrawable(getDefaultIcon(user.getName()));
     }
 
     /**
